Some simulation plan tests check less than they claim. Text is searched across the whole console transcript, so it can come from the wrong show of the form. The plan-clearing test is the clearest case: its "entryentity: 0 rows" check is also met by the "treeentryentity: 0 rows" of the copied bill, so it passes even if the demand rows are never cleared. Checks on a shown form should look only from the show they mean up to the next one, and row counts should belong to exactly the named grid. Keep every existing expectation, and pin the row counts of the shown bill and its results.

The tests that print the form treat the transcript as one long string. In the plan-clearing test the script shows the bill three times: once after the plan is set to null, once after it is set to PSIM, and once after the copy. The first two expectations are both searched in the full output, and only the third is narrowed, by cutting at the last "[show]".

That is already loose, but the row count makes it wrong. The check looks for "entryentity: 0 rows", and the tree grid is called treeentryentity, so "treeentryentity: 0 rows" contains the same characters. A few lines further down the same test requires that very tree text in the copy. Whenever the copy check holds, the check for cleared rows holds as well, whatever the first show prints.

A concrete input shows it. Suppose clearing the plan stops removing rows, and the first show prints "entryentity: 2 rows" while the copy prints "entryentity: 2 rows" and "treeentryentity: 0 rows". Under the present lines the search for "entryentity: 0 rows" succeeds inside the copy's tree line and the test passes. Under the new lines the first section is read alone, the count for entryentity comes back as 2, and assertEquals against 0 fails with the transcript as its message.

So there are two separate faults: the search area is too wide, and the grid name is not matched as a whole name. Curing only one leaves a hole. Narrowing to the first show does not help if that show also prints an empty tree, which is likely since nothing has been executed at that point. Matching the whole name without narrowing would still accept an empty entryentity from a later show.

For the first fault I add shows, which splits the transcript at the "[show] " mark and returns one piece per show. The copy check in the plan-clearing test already cuts at that mark, so this generalises something the tests rely on rather than inventing a new convention. The piece before the first mark is left out, because it holds only what earlier commands print.

The helper also takes the number of shows the script makes and asserts it. Without that, an extra or missing show shifts the positions, and the test then reads the wrong piece or ends in an index error that says nothing about the transcript. With it, the failure states the two counts and prints the output. Every caller knows the number, since the show commands stand in its own script.

I consider ending each piece at the next line that starts with a bracketed mark, so that it holds the form and nothing else. I decide against it, because that rests on more of the console's layout than these tests establish. Running up to the next show is simpler, and it has a use: what follows a show can be told apart from what comes before it. The comment on the helper says so, so nobody takes a piece for the bare form.

For the second fault, rowCount looks for the grid name behind a word boundary, followed by a colon, digits and "rows". With "treeentryentity: 0 rows" and the name entryentity there is no boundary between the "e" of tree and the next "e", so the line is skipped. With "entryentity: 2 rows" it matches and returns 2. It takes the first match, which is the one closest to the show mark. If the grid has no count at all it fails with the name and the text, rather than returning some marker number that a caller might compare by mistake.

An alternative is to put a newline and spaces in front of the searched text. That fixes the substring problem too, but it hard-codes the indentation of the grid lines. The word boundary does not care how far the line is indented. Returning a number also lets assertEquals report the expected and actual counts, which a contains check cannot do.

In the execute test I read the hidden column, the tree count and the first column caption from the single show. I add counts for the two demand rows and the three material groups, because a result form that keeps its tree but loses its groups would otherwise go unnoticed here. The refused second execute comes after the show in the script, so I look for the closed-bill tip in that same piece and also require that no calculation log opens there. Today the tip could come from anywhere in the output, and a log opened alongside it would not matter. The status check stays on the whole output, since I have no need to assume where that field is printed.

The navigation test has an ordering gap. It wants one tree line with "selected=[0] expanded=[0]" and one with "selected=[0]" alone, in either order. If the first show printed the row collapsed and the second printed it expanded, both searches would still succeed. Under the new lines the first show must carry the expanded line, the second must carry the plain one, and the second must not contain "expanded=[0]".

The demand line test proves that SO-202 arrives as row 1, but not that it replaces anything. A form that kept SO-201 at row 0 and pushed the manual row down would satisfy the present check. The bill probably starts with two rows, as the two rows expected in the copy suggest, so one row out and one row in should again give two. I therefore expect a count of 2 and no "billnumber=SO-201" in the shown bill. This is the new expectation that most needs confirming against the form, as it rests on the replacement being a real removal.

Nothing that is expected today goes away. The copy still has to show two demand rows, an empty tree, a null id with billno SIM-201 and today's simulation date, and the plan and end date texts keep their exact wording. They are only tied to the show that should print them. I do not add a count for the copy's material groups, because whether an empty group grid is printed there still has to be checked.

The remaining cost is that the tests now depend on the script and the number of shows agreeing, so anyone who inserts a show command has to adjust the count and the positions. I think that is fair, as the failure names the mismatch at once. The opening comment of the class describes how assertions read the text, so it gets a sentence about reading one show at a time. The only new imports are Matcher and Pattern from the standard library.

@@ -4,7 +4,10 @@
  * go through run, which puts the OPEN commands in front of their own: these load the two data
  * files, set the user and open bill 3101, so those tests work on the same bill. Assertions search
  * the returned text for tips, opened forms and shown fields, or read saved rows back through
- * values and rows. Expected dates come from day, relative to the day the test runs.
+ * values and rows. What one particular show must print is searched in its own piece of the text,
+ * which shows cuts out, and grid sizes are read with rowCount, because the name entryentity is also
+ * the tail of treeentryentity and groupentryentity. Expected dates come from day, relative to the
+ * day the test runs.
  */
 package kd.mmc.mrp.formplugin.simulationplan;
 
@@ -14,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +62,29 @@
         return LocalDate.now().plusDays(days).toString();
     }
 
+    /**
+     * Cuts the transcript at its show marks and gives one piece per show, in script order. A piece
+     * runs up to the next show or the end, so it also holds the tips and opened forms of the
+     * commands that follow its show; what is printed before the first show is in no piece. The count
+     * is the number of show commands in the script, checked so that the positions can be trusted.
+     */
+    private static List<String> shows(String out, int count) {
+        String[] pieces = out.split(Pattern.quote("[show] "), -1);
+        // pieces[0] is the text in front of the first show.
+        assertEquals(count, pieces.length - 1, out);
+        return List.of(pieces).subList(1, pieces.length);
+    }
+
+    /**
+     * Reads the row count a show prints for the grid of exactly this name: the word boundary keeps
+     * entryentity from matching the line of treeentryentity or groupentryentity.
+     */
+    private static int rowCount(String show, String grid) {
+        Matcher line = Pattern.compile("\\b" + grid + ": (\\d+) rows").matcher(show);
+        assertTrue(line.find(), "no row count of " + grid + " in: " + show);
+        return Integer.parseInt(line.group(1));
+    }
+
     @Test
     void sim4And1ExecuteSimulatesTheBillsLinesAndShowsTheResultColumns() {
         // The first execute opens the calculation log, which close dismisses before show prints
@@ -64,9 +92,14 @@
         // the closed-bill tip checked last.
         String out = run("op execute", "close", "show", "set closestatus A", "op execute");
         assertTrue(out.contains("[open] mrp_caculate_log") && out.contains("simulationstatus=B"), out);
-        assertTrue(out.contains("hidden: d_qty6,") && out.contains("treeentryentity: 11 rows"), out);
+        String result = shows(out, 1).get(0);
+        assertTrue(result.contains("hidden: d_qty6,"), out);
+        // The two demand rows stay, and the results are one group per material and the detail tree.
+        assertEquals(2, rowCount(result, "entryentity"), out);
+        assertEquals(3, rowCount(result, "groupentryentity"), out);
+        assertEquals(11, rowCount(result, "treeentryentity"), out);
         // The first period column d_qty1 covers today through today+6, a seven-day bucket.
-        assertTrue(out.contains("d_qty1: caption=" + day(0).replace('-', '/') + "-" + day(6).replace('-', '/')), out);
+        assertTrue(result.contains("d_qty1: caption=" + day(0).replace('-', '/') + "-" + day(6).replace('-', '/')), out);
         // M-MADE 10 - 3 = 7; M-BUY 14 (for 7 M-MADE) - 4 - 8 = 2, manual row 6; M-COL 7 is a collaborative order
         assertEquals("[[M-MADE, 7], [M-BUY, 2], [M-BUY, 6]]", values("mrp_simulateorder", "materiel.number,orderqty").toString());
         assertEquals("[[M-COL, 7]]", values("mrp_simcolorder", "materiel.number,orderqty").toString());
@@ -78,7 +111,9 @@
                         + "groupentryentity.g_planqty").toString());
         // One saved detail row for each of the 11 tree rows shown.
         assertEquals(11, values("mrp_simulationdetail", "id").size());
-        assertTrue(out.contains("[tip] 单据已关闭，不允许模拟计算。"), out);
+        // The second execute comes after the show: it gives the tip and opens no log.
+        assertTrue(result.contains("[tip] 单据已关闭，不允许模拟计算。"), out);
+        assertTrue(!result.contains("[open] mrp_caculate_log"), out);
     }
 
     @Test
@@ -90,8 +125,13 @@
                 "item ok", "show");
         assertTrue(out.contains("[tip] 需求范围第0行，请先录入需求单据类型。"), out);
         assertTrue(out.contains("params={demandbill=sm_salorder, resourceregister=701, row=0, existdata=[]}"), out);
-        assertTrue(out.contains("1: sourcetype=A, requireorg=P02, requiretype=REG-SO, billtype=null, operator=OP1, "
+        String bill = shows(out, 1).get(0);
+        assertTrue(bill.contains("1: sourcetype=A, requireorg=P02, requiretype=REG-SO, billtype=null, operator=OP1, "
                 + "customer=C01, billnumber=SO-202"), out);
+        // Replaced, not added: the SO-201 row is gone and the bill still has two rows, the manual
+        // one and the chosen one.
+        assertEquals(2, rowCount(bill, "entryentity"), out);
+        assertTrue(!bill.contains("billnumber=SO-201"), out);
     }
 
     @Test
@@ -135,7 +175,11 @@
         String out = run("op execute", "close", "op open", "select treeentryentity 0", "op open", "show", "op stow",
                 "show", "op getsupplybill", "close", "select groupentryentity 1", "op getdetail");
         assertTrue(out.contains("[tip] 请先选中一行模拟详情数据。"), out);
-        assertTrue(out.contains("treeentryentity: selected=[0] expanded=[0]\n") && out.contains("treeentryentity: selected=[0]\n"), out);
+        // The order matters: expanded in the show after open, collapsed in the show after stow.
+        List<String> shows = shows(out, 2);
+        assertTrue(shows.get(0).contains("treeentryentity: selected=[0] expanded=[0]\n"), out);
+        String stowed = shows.get(1);
+        assertTrue(stowed.contains("treeentryentity: selected=[0]\n") && !stowed.contains("expanded=[0]"), out);
         assertTrue(out.contains("[open] mrp_simulationsupply") && out.contains("reqsourcebillno=SO-201}"), out);
         assertTrue(out.contains("[open] mrp_simulationrpt") && out.contains("201") && out.contains("runlogfilter="), out);
     }
@@ -147,13 +191,18 @@
         // has results it must leave out.
         String out = run("set plan null", "show", "set plan PSIM", "show", "open mrp_simulation 3101", "op execute",
                 "close", "op copy", "show");
-        assertTrue(out.contains("entryentity: 0 rows") && out.contains("plan=null, simulationdate=" + day(0) + ", enddate=null"), out);
-        assertTrue(out.contains("plan=PSIM, simulationdate=" + day(0) + ", enddate=" + day(30)), out);
+        // One show each for the cleared plan, the plan set again and the copy.
+        List<String> shows = shows(out, 3);
+        String cleared = shows.get(0);
+        assertEquals(0, rowCount(cleared, "entryentity"), out);
+        assertTrue(cleared.contains("plan=null, simulationdate=" + day(0) + ", enddate=null"), out);
+        assertTrue(shows.get(1).contains("plan=PSIM, simulationdate=" + day(0) + ", enddate=" + day(30)), out);
         // the copy is a new bill of today with the rows and without the results
-        String copy = out.substring(out.lastIndexOf("[show]"));
+        String copy = shows.get(2);
+        assertEquals(2, rowCount(copy, "entryentity"), out);
+        assertEquals(0, rowCount(copy, "treeentryentity"), out);
         // id=null marks the copy as unsaved while it still carries billno SIM-201.
-        assertTrue(copy.contains("entryentity: 2 rows") && copy.contains("treeentryentity: 0 rows")
-                && copy.contains("id=null, billno=SIM-201") && copy.contains("simulationdate=" + LocalDate.now()), out);
+        assertTrue(copy.contains("id=null, billno=SIM-201") && copy.contains("simulationdate=" + LocalDate.now()), out);
     }
 
     @Test
